The club list mixes member names, serials and comics, and every title and nickname is drawn as plain text. When a screen narrows or searches this list by a word, nothing in a row shows where that word occurs, so a reader has to scan each row by eye. Let a screen give the adapter a keyword and a colour, and have every occurrence in nicknames, serial titles and comic titles drawn in that colour, ignoring case. An empty or blank keyword turns the marking off. Screens that never supply a keyword must look as they do now.

Each of the three row kinds puts its text on screen with a direct setText: the comic row passes comic.getObj_title(), the serials row passes serials.getObj_title(), and the member row passes memberName.getNickname(). Nothing stands between the model string and the view, and the adapter keeps only the controller and the mode from its constructor. A screen that knows what the user is looking for therefore has no way to say so, and the rows cannot show it.

The adapter is the right owner of this. The caller could wrap titles itself only by putting styled text into the model objects, which are also what the row clicks hand to the controller. Presentation would then leak into data that other screens probably share. Passing a keyword to the adapter keeps the models untouched and lets one rule cover all three row kinds.

I considered adding constructor parameters, but a keyword changes while the list is on screen, whereas the context, controller and mode are fixed when the adapter is built. ClubSelectActivity also builds the adapter with exactly those three arguments, and that call has to keep compiling. A public setter, setHighlight, taking the keyword and a colour fits better. The colour comes from the caller as a plain colour int, so the adapter does not have to pick one or depend on a resource that may not exist.

The mode is not a good vehicle for it either. Its comment says that only 0 enables the more control and the row click on member rows, so giving further values a meaning for text marking would tie two unrelated choices together. A separate pair of fields, keyword and highlightColor, leaves that comment true as it stands.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one, or even past its end. Comparing in place keeps every offset valid for the text that is shown. It is a simple scan over short titles, so the cost per bind should be small.

Take the comic title "Blue Moon blues" with the keyword "blue". Today the row shows the string in one colour whatever the user is after. With the keyword set, the scan finds a match at 0 and another at 10, so the ranges 0 to 4 and 10 to 14 get the colour while the letters keep their own case. The final "s" stays plain. With no keyword, the helper returns the same string it was given, and setText receives exactly what it receives now.

After a match the scan moves on by the keyword's length, so matches never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2, and the last letter stays plain. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only once a first match is found, so rows without a match still pass their plain string through.

The keyword is trimmed in the setter, and null becomes an empty string there. A stray space typed around a word then does not stop it from matching, and a keyword of only spaces means no marking rather than colouring the gaps between words. A null or empty title or nickname comes back from the helper as it is, so that case reaches setText just as it does now. A title shorter than the keyword never enters the loop and is also returned unchanged.

Rows already on screen have to pick up a new keyword, so the setter finishes with notifyDataSetChanged. That is broader than strictly needed, but any visible row of any kind may gain or lose a mark, and the adapter does not track which. Recycled holders are safe because the text is set on every bind that reaches those lines, so an earlier keyword's colours cannot linger. Item classes and their order are not touched, so the view types that ClubSelectActivity compares with 1 and 3 to choose a grid span stay the same. Like any adapter notification, the setter belongs on the main thread.

A test should pin the marked ranges for a title with two matches in different case, the single range for "aaa" with "aa", and the absence of spans for a null, empty or blank keyword. It should also check that a nickname, a serial title and a comic title are all marked, and that clearing the keyword brings back plain text after a rebind. Marking the comic's time would make little sense, since it is a creation date and not something a reader looks up by word, so that line stays as it is.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,54 @@
      */
     private int mode;
 
+    /**
+     * Word marked in nicknames and titles. Empty means nothing is marked.
+     */
+    private String keyword = "";
+    private int highlightColor;
+
     public ClubSerialsAdapter(Context context, IClubSerialsController controller, int mode){
         super(context);
         this.controller = controller;
         this.mode = mode;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in nicknames, serial titles and comic titles in the
+     * given colour, ignoring case. A null or blank keyword turns the marking off. All rows are
+     * rebound, so call this on the main thread.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, since lower-casing may change the length and shift the offsets.
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -108,7 +155,7 @@
      */
     private void bind(ComicHolder holder, final ClubComic comic, int position){
         holder.icon.setImageURI(TPUtil.parseImg(comic.getObj_img(), 112 , 71));
-        holder.tvTitle.setText(comic.getObj_title());
+        holder.tvTitle.setText(highlight(comic.getObj_title()));
         holder.tvTime.setText(comic.getObj_created());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +172,7 @@
      */
     private void bind(SerialsHolder holder, final ClubSerials serials, int position){
         holder.img.setImageURI(TPUtil.parseImg(serials.getObj_img(), 111, 62));
-        holder.title.setText(serials.getObj_title());
+        holder.title.setText(highlight(serials.getObj_title()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +197,7 @@
             holder.icon.setUserAvatar(memberName.getIs_vip() == 1, "").setIdentity(memberName.getIdentityLevel());
         }
 
-        holder.name.setText(memberName.getNickname());
+        holder.name.setText(highlight(memberName.getNickname()));
         // Only the first row hides its divider. Every other row sets it visible again, since a
         // recycled holder may come from position 0.
         if (position == 0){
